Edits made in the selected form screen are lost when the system destroys the activity and builds it again, for example when the process is reclaimed while the signature screen is in front. The user comes back to a form that holds the new signature, but every other field is back at the value the form was launched with, and nothing tells them so. A recreated form should show every field value and signature entered so far, including COMBO choices. Launching the form, matching fields by title and redrawing sections should work as they do today.

The form keeps its edits in one place only, the in-memory sectionList. displaySignatureFragment copies the template of a changed field into the components of the section at sectionPos, and onActivityResult does the same for a signature that comes back. Neither path puts the new value anywhere that outlives the activity instance.

That matters because Android is free to destroy an activity that is not in front and to build it again later. Here this is quite likely, since editing a signature puts another activity on top of the form. If the process is reclaimed in that window, onCreate runs again and probably reads the sections from the same CAREPLAN extra as the first time. The adapter is then built from the launch values, and the earlier edits are gone.

An example makes the loss concrete. Suppose section 0 has a component titled "Weight" whose template is T0, and the user changes it to T1. The user then opens a signature titled "Consent" in section 2, and the process dies before the signature screen returns template T2. With the present lines the new instance starts with Weight at T0. onActivityResult then writes T2 into section 2, so the user sees a signed form with the old weight in it.

The remedy is to use the instance state, which exists for exactly this case. I can either save the whole section list or save only what has changed. The whole list would take less code, but the state bundle has to pass through a Binder transaction with a limited size, and the blueprint probably already travels in the launching intent. Saving only the changed components keeps the bundle proportional to what the user did, and the untouched sections can still come from the intent.

So I keep a list named editedFields. Each entry is an EditedField that holds a section position and the component that was applied there. onSaveInstanceState puts that list into the bundle, and onCreate replays it over the freshly read sections through restoreEdits. Both the component and the small wrapper must be serializable. The component is already read back with getSerializableExtra in onActivityResult, so it qualifies, and the wrapper implements Serializable itself.

Recording must not depend on each edit path remembering to do it. The two loops that copy a template are the same except for where the component comes from, so I move them into one function, applyEdit, which writes the template and records the edit together. The replay calls the same function. As a result, a restored edit follows the same title rule as a live one, and it is recorded again, so a second recreation keeps it too.

The list should not grow with every change to the same field. Before adding an entry, applyEdit removes any earlier one with the same section position and title. If Weight goes from T1 to T3, editedFields still has one entry for it, and the replay writes T3. Title and section together are the right key, because the copying loop also selects components by title within one section. Two components that share a title in one section already receive the same template, so a single entry describes both.

In the example the new lines behave as follows. When the form is stopped behind the signature screen, the bundle holds one entry, for section 0 and Weight with T1. The new onCreate writes T1 into section 0 before FormsRecylerAdapter is constructed. The framework delivers a pending activity result only after onCreate, so T2 then goes into section 2 on top of the restored data. The form ends with T1 and T2, and editedFields holds both.

The position of the replay in onCreate is deliberate. It has to come after sectionList is set, because applyEdit indexes into that list, and before the adapter is created, because then no notification is needed. For that reason applyEdit does not touch formsListAdapter at all and leaves redrawing to its callers. This also preserves the rule that a COMBO change updates the data without a call to notifyItemChanged, while the COMBO value is recorded like any other.

Some odd cases should keep their present outcome. A position outside the list still throws from the section lookup, and because that lookup comes first in applyEdit, no entry is recorded for it. In displaySignatureFragment the surrounding catch still handles that exception. onActivityResult accepts a result whose component is null and still redraws the section, so applyEdit and EditedField take a nullable component and use the same safe calls. The position string is now parsed once instead of twice, with the same value for both uses.

Recreation within a living process, such as a rotation, needs a thought as well. The intent may then still hold the already modified objects, so the edits may survive today by accident. Replaying over them is harmless, because writing T1 over T1 changes nothing. The saved bundle may also refer to the old list object, but the new instance fills its own editedFields and only iterates over the saved list. If nothing was edited, nothing is put into the bundle and restoreEdits finds no list.

The launching side needs no change. A to-do dialog and a list adapter build a plain Intent for SelectedFormActivity, and neither the class name nor the extras it reads are affected. displaySignatureFragment keeps its signature, so the reference handed to the adapter still fits. What remains to be checked is whether the adapter reports every kind of field through that callback. A field that it changes silently would not be recorded, and that gap would have to be closed in the adapter.

A test should pin down the recreation itself. It should launch a form with two sections, change an ordinary field and a COMBO field, save the state through a real parcel round trip, build a new instance from it with a freshly deserialized blueprint, and compare the templates. A second case should deliver a signature result after the recreation and expect both the old edits and the signature. A third should edit one field twice, recreate the activity two times and expect the last value. A launch without saved state should show the values of the blueprint as before.

@@ -4,7 +4,9 @@
  * editable flag and displaySignatureFragment to the adapter, which calls back when a field
  * changes. Signature fields are edited in DigitalSignatureActivity under request code 100 and
  * written back in onActivityResult. Other fields are copied into the matching section at once.
- * Both paths match components by title and refresh only the changed section.
+ * Both paths match components by title and refresh only the changed section. Every applied edit
+ * is also recorded and saved with the instance state, so that onCreate can replay the edits over
+ * the CAREPLAN blueprint when the system recreates the activity.
  */
 package com.rentador.forms.forms
 
@@ -24,6 +26,7 @@
 import com.rentador.forms.R
 import com.rentador.forms.adapters.FormsRecylerAdapter
 import com.rentador.forms.digitalsignature.DigitalSignatureActivity
+import java.io.Serializable
 
 class SelectedFormActivity : AppCompatActivity() {
 
@@ -36,6 +39,20 @@
 
     lateinit var sectionList: List<SectionList>
     lateinit var formsListAdapter: FormsRecylerAdapter
+
+    /**
+     * The latest edit of every changed field, in the order in which the edits were applied.
+     */
+    private val editedFields = ArrayList<EditedField>()
+
+    /**
+     * One applied edit: the component that carries the new template and the section it went to.
+     */
+    private class EditedField(val sectionPos: Int, val component: FieldComponent?) : Serializable
+
+    private companion object {
+        const val EDITED_FIELDS_KEY = "EDITED_FIELDS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +76,35 @@
             finish()
         }
 
+        // The replay comes before the adapter is created, so the first binding already shows the
+        // restored values and no notification is needed.
+        restoreEdits(savedInstanceState)
+
         formsListAdapter = FormsRecylerAdapter(sectionList, isEditable, this::displaySignatureFragment)
 
         (findViewById(R.id.rev_forms) as RecyclerView).layoutManager = LinearLayoutManager(this@SelectedFormActivity)
         (findViewById(R.id.rev_forms) as RecyclerView).adapter = formsListAdapter
+    }
+
+    /**
+     * Saves only the changed fields. The untouched ones come from the launching intent again, so
+     * the state bundle stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedFields.isNotEmpty())
+            outState.putSerializable(EDITED_FIELDS_KEY, editedFields)
+    }
+
+    /**
+     * Replays the saved edits over the sections of the blueprint. Each one is recorded again on
+     * the way, so the edits also survive the next recreation.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val savedEdits = savedInstanceState?.getSerializable(EDITED_FIELDS_KEY) as List<*>?
+        savedEdits?.filterIsInstance<EditedField>()?.forEach {
+            applyEdit(it.sectionPos, it.component)
+        }
     }
 
     private fun setUpToolbar(toolbar: Toolbar) {
@@ -77,6 +119,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Copies the template of the component into its section and records the edit for the instance
+     * state. Redrawing the section is left to the caller.
+     */
+    private fun applyEdit(sectionPos: Int, component: FieldComponent?) {
+        // Every component in the section with the same title gets the new template, so
+        // duplicate titles are all overwritten.
+        sectionList[sectionPos].mFieldInputs?.mFieldComponent?.forEach {
+            if (it.mTitle == component?.mTitle)
+                it.mTemplate = component?.mTemplate
+        }
+        // A newer edit of the same title in the same section replaces the recorded one.
+        editedFields.removeAll {
+            it.sectionPos == sectionPos && it.component?.mTitle == component?.mTitle
+        }
+        editedFields.add(EditedField(sectionPos, component))
+    }
+
     fun displaySignatureFragment(fieldComponent: FieldComponent, sectionPos: Int) {
         try {
             // A component without a type fails here and is only logged
@@ -88,12 +148,7 @@
                 mDigitalSignatureAFragment.putExtra("sectionPos", "" + sectionPos);
                 startActivityForResult(mDigitalSignatureAFragment, 100);
             } else {
-                // Every component in the section with the same title gets the new template, so
-                // duplicate titles are all overwritten.
-                sectionList[sectionPos].mFieldInputs?.mFieldComponent?.forEach {
-                    if (it.mTitle == fieldComponent.mTitle)
-                        it.mTemplate = fieldComponent.mTemplate
-                }
+                applyEdit(sectionPos, fieldComponent)
                 // COMBO changes update the data without redrawing the section.
                 if (!fieldComponent.mType?.equals("COMBO")!!)
                     formsListAdapter.notifyItemChanged(sectionPos)
@@ -111,13 +166,11 @@
             val component = data.getSerializableExtra("fieldComponent") as FieldComponent?
             val secPosiom = data.getStringExtra("sectionPos")
             if (secPosiom!!.isNotEmpty()) {
-                // The string position is parsed on both uses, for example "2" updates and then
-                // redraws the third section.
-                sectionList[secPosiom.toInt()].mFieldInputs?.mFieldComponent?.forEach {
-                    if (it.mTitle == component?.mTitle)
-                        it.mTemplate = component?.mTemplate
-                }
-                formsListAdapter.notifyItemChanged(secPosiom.toInt())
+                // The position arrives as a string, for example "2" updates and then redraws the
+                // third section.
+                val sectionPos = secPosiom.toInt()
+                applyEdit(sectionPos, component)
+                formsListAdapter.notifyItemChanged(sectionPos)
                 Log.d("signature activity", "" + sectionList.count())
             }
         }
